Setting a proxy for the OAuth login web view does nothing on Android 4.4 and newer. From API 16 on, the proxy code always takes the Jelly Bean route. That route depends on the classic web view internals, which the newer Chromium-based web view no longer has. The attempt fails, an error is logged, and the web view keeps connecting directly. Users behind a mandatory proxy then cannot complete the login. The proxy should also reach the web view on 4.4 and later. The return value should still say truthfully whether the web view was told.

setProxy does two things. First it writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort as system properties. Then it tries to push the same host and port into the web view's internal network stack by reflection, choosing a route by Build.VERSION.SDK_INT. Below 14 it uses the request queue of android.webkit.Network. Below 16 it uses the static message of WebViewCore. Every other level, meaning 16 and everything above, goes to setJellyBeanProxy.

setJellyBeanProxy starts with Class.forName("android.webkit.WebViewClassic"). It then follows mWebViewCore, mBrowserFrame and sJavaBridge down to updateProxy. On 4.4 the platform web view is probably backed by the Chromium engine, and these classes are probably gone. The first forName would then throw ClassNotFoundException. The catch logs "could not set proxy for Jelly Bean " and returns false. So on 19 and up, the reflective half of setProxy can never succeed. The "Jelly Bean and newer" comment in the branch promises more than the code delivers.

Here is one example under the present code. SDK_INT is 19 and the proxy runs on port 8080. The four system properties are written, with "8080" as the port text. The else branch calls setJellyBeanProxy, which throws on its first line and returns false. The web view is not informed.

The Chromium web view probably learns about proxy changes through a broadcast receiver, ProxyChangeListener or an inner receiver class of it. It registers that receiver for the PROXY_CHANGE action in the app's process. A real broadcast of that action is protected and reserved for the system, so the app cannot send one. The app can still find the registered receiver object and call its onReceive directly. Registered receivers are kept by the application's LoadedApk, in its mReceivers field, which maps each registering context to a map of receivers. The Application object reaches its LoadedApk through the hidden field mLoadedApk. This route reuses the same style of reflection the file already relies on. It is the nearest workable path, so I take it rather than looking for another singleton to patch.

I add a fourth branch. The existing else becomes else if (Build.VERSION.SDK_INT < 19) and keeps calling setJellyBeanProxy, with its comment narrowed to 16 to 18. The new else calls a new private setKitKatProxy(context, proxy). That method needs the context, not the web view, because the receivers hang off the application. Callers already pass their activity as context and the web view alongside, so no call site changes. setProxy's own doc comment says the context is used only below API 14. That becomes false, so I change it to say the context is used below 14 and from 19 on, and the web view only from 16 to 18. The class header comment also needs a sentence for 19 and up, and its phrase "From 16 on" needs narrowing.

Inside setKitKatProxy, the chain goes like this. I take context.getApplicationContext() and read Application's declared mLoadedApk through readField. I look the field up on android.app.Application rather than on the runtime class, because the app may subclass Application and getDeclaredField does not search superclasses. Then I read LoadedApk's mReceivers. readField returns null on access errors. I therefore check that the LoadedApk is not null and that mReceivers is a Map, and return false with a verbose log otherwise. The map is probably an ArrayMap on 4.4 and a HashMap earlier, and both implement Map, so casting to Map is enough and no API-19-only type has to be imported.

Concurrency needs care. LoadedApk probably locks mReceivers itself when it registers or unregisters receivers. I copy the matching receivers into a local list while holding a lock on that same map object. The onReceive calls happen afterwards, outside the lock. This keeps me from iterating a map that a registration could change mid-loop. It also ensures that any work the receiver does cannot modify the collection I am walking.

A receiver matches when its class name contains "ProxyChangeListener". That covers the outer class and probably an inner receiver class such as ProxyChangeListener$ProxyReceiver on later releases. The name check sits in a small helper so it stays in one place. For each match I look up onReceive(Context, Intent) with getDeclaredMethod on the receiver's own class and make it accessible, since the class may be private. I invoke it with the application context and the prepared intent. The method returns true when at least one receiver was notified, and false when none was found. That keeps the contract stated in the setProxy doc: true only when a path reached its final invoke.

The intent is built by a second helper. It always carries Proxy.PROXY_CHANGE_ACTION. It also tries to attach an android.net.ProxyProperties instance under the extra "proxy", built exactly as the other routes build it: host, port and a null exclusion list. The receiver probably reads that extra, and may not cope well with an intent that has no extras at all. If ProxyProperties is missing, as it probably is on releases after 4.4, or the object is not Parcelable, the helper logs verbosely and returns the bare intent. The receiver then has to fall back on the system properties, which setProxy has already written just before branching. A failure to build the extra therefore never stops the notification.

All remaining failures inside setKitKatProxy land in one catch that logs through Log2.errorWithThrowable with its own message and yields false. That matches how the other routes report failure. Nothing new is thrown to callers.

There are edge cases. If no web view has started its network stack yet, no listener is registered and the method returns false. The system properties stay set, as the doc already says, so the engine probably picks them up when it starts. A null context would make getApplicationContext throw. The catch turns that into false, which is the same outcome callers get today on these levels. A proxy object of null never gets this far, because setProxy still returns early.

The same example under the new code runs as follows. SDK_INT is 19 and the port is 8080. The system properties are written as before. The branch now calls setKitKatProxy. It finds, say, one ProxyChangeListener receiver, invokes its onReceive with a PROXY_CHANGE intent carrying a ProxyProperties for that host and port 8080, and returns true. At SDK_INT 17 nothing changes, and the Jelly Bean route runs exactly as before.

New imports are needed: Intent, android.net.Proxy and Parcelable on the Android side, and ArrayList, List and Map from java.util. Nothing else in the existing routes changes. A test should pin down four things. On level 19, a registered receiver whose class name contains ProxyChangeListener receives exactly one onReceive call with the PROXY_CHANGE action. Receivers with other names are left alone. With no matching receiver the result is false while the four system properties are still set. On levels 16 to 18 the Jelly Bean route is still the one taken.

@@ -2,19 +2,26 @@
  * Points the JVM's HTTP and HTTPS proxy properties and the platform web view's internal network
  * stack at one proxy host. The public setProxy writes the system properties first and then picks a
  * reflective path by API level. Below 14 it uses the request queue of the old network singleton.
- * Below 16 it sends a static message to the web view core. From 16 on, setJellyBeanProxy walks
- * from the given web view down to its Java bridge. Failures in the reflective steps are logged and
- * reported as false rather than thrown.
+ * Below 16 it sends a static message to the web view core. From 16 to 18, setJellyBeanProxy walks
+ * from the given web view down to its Java bridge. From 19 on, the proxy change listeners that the
+ * web view engine registered in the application's loaded package receive a proxy change intent
+ * directly. Failures in the reflective steps are logged and reported as false rather than thrown.
  */
 package org.dmfs.android.authenticator;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Proxy;
 import android.os.Build;
+import android.os.Parcelable;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.dmfs.log.Log2;
@@ -48,9 +55,44 @@
 
 
 	/**
+	 * Tells whether a registered broadcast receiver is a proxy change listener of the web view engine, judged by its class name.
+	 */
+	private static boolean isProxyChangeReceiver(Object receiver)
+	{
+		return receiver != null && receiver.getClass().getName().contains("ProxyChangeListener");
+	}
+
+
+	/**
+	 * Builds the proxy change intent for the web view engine. If the platform still has ProxyProperties, an instance built from host
+	 * and port is attached as the "proxy" extra; otherwise the bare intent is returned and the receiver has to rely on the system
+	 * properties.
+	 */
+	private static Intent createProxyChangeIntent(HttpHost proxy)
+	{
+		Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
+		try
+		{
+			Class<?> proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
+			Constructor<?> propConstructor = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
+			Object proxyProperties = propConstructor.newInstance(proxy.getHostName(), proxy.getPort(), null);
+			if (proxyProperties instanceof Parcelable)
+			{
+				intent.putExtra("proxy", (Parcelable) proxyProperties);
+			}
+		}
+		catch (Exception e)
+		{
+			Log2.verbose("ProxySetter", "no proxy properties available, relying on system properties");
+		}
+		return intent;
+	}
+
+
+	/**
 	 * Returns true only when a version-specific path reached its final write or invoke. The system
-	 * properties stay set even when it returns false. The context is used only below API 14, and
-	 * the web view only from 16 on.
+	 * properties stay set even when it returns false. The context is used below API 14 and from 19
+	 * on, the web view only from 16 to 18.
 	 */
 	public static boolean setProxy(Context context, WebView webview, HttpHost proxy)
 	{
@@ -139,11 +181,16 @@
 				}
 				return false;
 			}
+			else if (Build.VERSION.SDK_INT < 19)
+			{
+				// Jelly Bean (API 16 to 18)
+				return setJellyBeanProxy(webview, proxy);
+
+			}
 			else
 			{
-				// Jelly Bean and newer
-				return setJellyBeanProxy(webview, proxy);
-
+				// KitKat and newer
+				return setKitKatProxy(context, proxy);
 			}
 		}
 		catch (Exception e)
@@ -197,4 +244,77 @@
 		return false;
 	}
 
+
+	/**
+	 * From API 19 on the web view engine listens for proxy changes with broadcast receivers registered in the application's loaded
+	 * package. A real broadcast of the proxy change action is reserved for the system, so this collects the registered proxy change
+	 * listeners and delivers the intent to each of them directly. Returns true only if at least one listener was notified.
+	 */
+	private static boolean setKitKatProxy(Context context, HttpHost proxy)
+	{
+		try
+		{
+			Context appContext = context.getApplicationContext();
+			Class<?> applicationClass = Class.forName("android.app.Application");
+			Field loadedApkField = applicationClass.getDeclaredField("mLoadedApk");
+			Object loadedApk = readField(loadedApkField, appContext);
+			if (loadedApk == null)
+			{
+				Log2.verbose("ProxySetter", "no loaded apk, can not set proxy");
+				return false;
+			}
+
+			Class<?> loadedApkClass = Class.forName("android.app.LoadedApk");
+			Field receiversField = loadedApkClass.getDeclaredField("mReceivers");
+			Object receivers = readField(receiversField, loadedApk);
+			if (!(receivers instanceof Map))
+			{
+				Log2.verbose("ProxySetter", "no receivers registered, can not set proxy");
+				return false;
+			}
+
+			// Copy the matching receivers while holding the same lock the loaded package uses, then notify them outside the lock.
+			List<Object> proxyReceivers = new ArrayList<Object>();
+			synchronized (receivers)
+			{
+				for (Object receiverMap : ((Map<?, ?>) receivers).values())
+				{
+					if (receiverMap instanceof Map)
+					{
+						for (Object receiver : ((Map<?, ?>) receiverMap).keySet())
+						{
+							if (isProxyChangeReceiver(receiver))
+							{
+								proxyReceivers.add(receiver);
+							}
+						}
+					}
+				}
+			}
+
+			Intent intent = createProxyChangeIntent(proxy);
+
+			boolean notified = false;
+			for (Object receiver : proxyReceivers)
+			{
+				Method onReceiveMethod = receiver.getClass().getDeclaredMethod("onReceive", Context.class, Intent.class);
+				onReceiveMethod.setAccessible(true);
+				Log2.verbose("ProxySetter", "setting proxy " + proxy + " via " + receiver.getClass().getName());
+				onReceiveMethod.invoke(receiver, appContext, intent);
+				notified = true;
+			}
+
+			if (!notified)
+			{
+				Log2.verbose("ProxySetter", "no proxy change listener registered, relying on system properties");
+			}
+			return notified;
+		}
+		catch (Exception ex)
+		{
+			Log2.errorWithThrowable("ProxySetter", "could not set proxy for KitKat ", ex);
+		}
+		return false;
+	}
+
 }
